The speed-request predictor keeps its shared state, the last request per data type plus a "stats arrived since last call" flag, in two places that handle it differently. The receiver updates both under the lock. predictDemand reads and clears the flag outside the lock. A message that lands between the end of the locked lookup and the clear has its flag wiped, so the next cycle wrongly traces that no stats arrived. I'd like all access to this state kept together and done consistently as one step, with no change to the demands returned or the traces emitted.

Two threads touch the shared state of this predictor. The receiver thread runs consumeSetWeights, which takes `lock`, sets statsReceivedInTheLastCycle to true and puts one Float per module into reqs. The placement thread runs predictDemand. It reads statsReceivedInTheLastCycle with no lock held, takes `lock` only around the loop over reqs, and then clears the flag after releasing the lock. The flag is neither volatile nor read under the lock, so the placement thread may not even see the receiver's write in time.

The clear is the more concrete flaw. Suppose predictDemand finishes its locked loop and, before it reaches `statsReceivedInTheLastCycle = false`, a message for module "a" with request 3.0 arrives. The receiver stores 3.0 and sets the flag to true. The placement thread then sets it to false. On the next call, reqs.get("a") returns 3.0, so the demand is correct. The "DemandPredictor received no stats since the last invocation of predictDemand" trace still fires, even though a message did arrive in between. That trace is the only signal the flag feeds, which makes the flaw a wrong diagnosis rather than wrong numbers. It is still misleading when someone is chasing a stalled receiver.

The root cause is structural. Access to the guarded state is spread over two methods that each decide for themselves how much to lock. I want exactly two places that touch reqs and the flag, and each should do all of its work inside one synchronized (lock) block. The first is a private recordRequests(WeightsMessage) on the outer class, which the inner ConcReqTaker calls after its validation. The second is a private lookupDemands(String[]), which predictDemand calls between its entry and exit traces. Inside lookupDemands, the test of the flag, the "no stats" trace, the clear and the lookup loop all run under the lock. A message therefore lands either before the whole step or after it, and never in the middle.

I considered making the flag volatile instead. That fixes visibility but not the lost update between test and clear, and it would leave two locking styles side by side. I also considered moving the test and clear to the top of predictDemand under a separate small lock block. That reopens the same gap between clearing and reading reqs. One block is simpler and closes it.

I pass the whole WeightsMessage to recordRequests rather than the two arrays. The loop keeps building each value with `new Float(wm.speedReqs[i])` exactly as now, so I don't depend on the element type of speedReqs. The null and length checks stay in consumeSetWeights before the call, so malformed messages are still dropped, including the printed stack trace for a length mismatch, and reqs is never partly updated from them.

Behaviour callers notice should stay the same. predictDemand still returns an array the length of dataTypes. Unseen data types still get 0, with the "unexpected DT" debug trace, and reqs is still never cleared. The trace order also holds: entry, then the "no stats" debug when it applies, then any "unexpected DT" lines, then exit. Nothing else changes from a caller's view: the constructor, start and stop are untouched, and the factory that builds the predictor from a platform data file name and cell name is unaffected. Making `lock` final is safe because it is never reassigned.

Take an example. Call predictDemand with {"a","b"} after one message with moduleNames {"a"} and speedReqs {2.5}. Before and after the refactor this gives {2.5, 0.0}, with one "unexpected DT b" trace and no "no stats" trace. A second call with nothing arriving in between gives {2.5, 0.0} again and does trace "no stats". The only difference appears in the interleaving described above. Under the new code the late message either sets the flag before lookupDemands takes the lock, in which case it is counted in this cycle, or after, in which case the flag stays true for the next cycle.

A test should pin down the two ordinary sequences above through a stub that invokes consumeSetWeights directly. It should also drive a message concurrently with predictDemand in a loop and assert that no cycle that follows a delivered message reports "no stats". The comments on `lock` and in predictDemand that describe who holds the lock need to be reworded to match the new arrangement.

@@ -43,8 +43,9 @@
   /** true iff we received any stats since the last invocation of predictDemand(). */
   private boolean statsReceivedInTheLastCycle = false;
 
-  /** Synchronize access to {@link #reqs}  using this lock. */
-  private int[] lock = new int[] { 0x56 };
+  /** Synchronize access to {@link #reqs} and {@link #statsReceivedInTheLastCycle} using this lock.
+      All reads and writes of that state go through {@link #recordRequests} and {@link #lookupDemands}. */
+  private final int[] lock = new int[] { 0x56 };
 
   /** Keeps the last speed request for each data type we've seen.
       Data types are mapped to Float objects */
@@ -70,14 +71,23 @@
   /** {@inheritDoc} */
   public float[] predictDemand(String[] dataTypes) {
     if (tc.isEntryEnabled()) Tr.entry(tc, "predictDemand: " + PlmtUtils.fmt(dataTypes));
-    // This is only a trace message. Demand is still taken from the last values received, since
-    // reqs is never cleared.
-    if (!statsReceivedInTheLastCycle) {
-      Tr.debug(tc, "DemandPredictor received no stats since the last invocation of predictDemand");
-    }
+    float[] demands = lookupDemands(dataTypes);
+    if (tc.isEntryEnabled()) Tr.exit(tc, "predictDemand: " + PlmtUtils.fmt(demands));
+    return demands;
+  }
+
+  /** Report and clear whether stats arrived, and look up the last speed request for each
+      data type, all as one step under {@link #lock}. */
+  private float[] lookupDemands(String[] dataTypes) {
     float[] demands = new float[dataTypes.length];
-    // This uses the same lock the receiver thread holds while updating reqs.
     synchronized (lock) {
+      // This is only a trace message. Demand is still taken from the last values received, since
+      // reqs is never cleared.
+      if (!statsReceivedInTheLastCycle) {
+        Tr.debug(tc, "DemandPredictor received no stats since the last invocation of predictDemand");
+      }
+      // Clearing the flag lets the next call report whether any message arrived in between.
+      statsReceivedInTheLastCycle = false;
       for (int i=0; i<dataTypes.length; i++) {
         String dataType = dataTypes[i];
         Float request = (Float) reqs.get(dataType);
@@ -88,15 +98,25 @@
         }
       }
     }
-    // Clearing the flag lets the next call report whether any message arrived in between.
-    statsReceivedInTheLastCycle = false;
-    if (tc.isEntryEnabled()) Tr.exit(tc, "predictDemand: " + PlmtUtils.fmt(demands));
     return demands;
   }
 
   public void stop() {
     // Calling stop before start does nothing.
     if (wfsr != null) wfsr.shutdown();
+  }
+
+  /** Store the speed requests of one well-formed message and mark that stats arrived,
+      as one step under {@link #lock}. */
+  private void recordRequests(WeightsMessage wm) {
+    synchronized (lock) {
+      statsReceivedInTheLastCycle = true;
+      for (int i=0; i<wm.moduleNames.length; i++) {
+        // A later request for the same module replaces the earlier one. Modules absent from this
+        // message keep their older value.
+        reqs.put(wm.moduleNames[i], new Float(wm.speedReqs[i]));
+      }
+    }
   }
 
   /** Takes speed requests from the {@code WFSReceiver} and handles them. */
@@ -118,16 +138,7 @@
       }
       if (tc.isDebugEnabled()) Tr.debug(tc, receiverName + "[" + wm.gatewayId + "] got speed requests " +
                                         WsmmUtils.fmt(wm.moduleNames) + " - " + WsmmUtils.fmt(wm.speedReqs));
-      synchronized (lock) {
-        statsReceivedInTheLastCycle = true;
-        for (int i=0; i<wm.moduleNames.length; i++) {
-          final String moduleName = wm.moduleNames[i];
-          final Float speedReq = new Float(wm.speedReqs[i]);
-          // A later request for the same module replaces the earlier one. Modules absent from this
-          // message keep their older value.
-          reqs.put(moduleName, speedReq);
-        }
-      }
+      recordRequests(wm);
     }
   }
 
